On the service list screen, once a category button (filling station, repair, wash) is tapped there is no way back to the unfiltered list short of leaving the screen. Tapping the highlighted category again should clear the category filter, show all categories and remove the highlight.

Today each of the three category branches in onClick sets mCurrentType to its code ("12", "13" or "14"), calls changeButtonStatus to highlight that button and re-queries. Nothing ever sets mCurrentType back to "0", which is the value the screen starts with and means no category filter. So after the first tap the user is stuck with one category, and tapping the highlighted button again just sends the same request. The range spinner has an "unlimited" entry, but the category row has nothing like it.

The natural gesture is to let the selected button toggle off. That fits the existing layout without a fourth button and uses the "0" value the code already sends before any tap. I pull the shared select-highlight-query sequence out of the three branches into one private helper. If the tapped category is already current, the helper resets mCurrentType to "0". Otherwise it selects the new category. Either way it runs the same getServiceListByConditions call with the current keyword, range and coordinates. That keeps the three branches from growing three copies of the toggle logic. changeButtonStatus needs a way to say "nothing selected", so it accepts null. It still resets all three buttons to the normal colour and highlights a button only when one is passed. I update its doc comment to match.

Examples: with mCurrentType at "12", tapping the filling-station button now sends serviceSort "0" and leaves all three buttons in darkred_text_color, where it used to send "12" again. With mCurrentType at "12", tapping the repair button still sends "13" and highlights only that button, as before. From the initial "0", any tap selects its category exactly as today. The search button, spinner and onResume keep reading mCurrentType, so after a toggle-off they also query with "0".

A test should tap the same category button twice and check that the second request carries serviceSort "0" and that no button keeps the highlight colour. It should also check that switching between two different categories still sends the new code.

@@ -128,13 +128,31 @@
 	
 	/**
 	 * Resets all three category buttons to the normal text colour, then gives only the passed
-	 * button the highlight colour, so exactly one looks selected.
+	 * button the highlight colour, so exactly one looks selected. Passing null leaves all three
+	 * unhighlighted, matching the "0" (all categories) type.
 	 */
 	public void changeButtonStatus(Button currentSelected){
 		mJiaYouZhanBtn.setTextColor(getResources().getColor(R.color.darkred_text_color));
 		mXiuCheBtn.setTextColor(getResources().getColor(R.color.darkred_text_color));
 		mXiCheBtn.setTextColor(getResources().getColor(R.color.darkred_text_color));
-		currentSelected.setTextColor(getResources().getColor(R.color.darkred_bg_color));
+		if(currentSelected != null){
+			currentSelected.setTextColor(getResources().getColor(R.color.darkred_bg_color));
+		}
+	}
+	
+	/**
+	 * Selects the given category and re-queries; pressing the already selected category clears
+	 * the filter back to "0" so every category is listed again.
+	 */
+	private void toggleType(String type, Button button){
+		if(type.equals(mCurrentType)){
+			mCurrentType = "0";
+			changeButtonStatus(null);
+		}else{
+			mCurrentType = type;
+			changeButtonStatus(button);
+		}
+		getServiceListByConditions(mKeyword, "1", "20", mCurrentType,mCurrentRange, mLatitude, mLongitude);
 	}
 	
 	/**
@@ -259,17 +277,11 @@
 			String [][] value = {{TransKeyConst.SERVICE_SORT,"0"}};
 			transWithParams(mContext, C2CAddFillingStationCommonActivity.class, value);
 		}else if(v.equals(mJiaYouZhanBtn)){
-			mCurrentType = TYPE_JIAYOUZHAN;
-			changeButtonStatus(mJiaYouZhanBtn);
-			getServiceListByConditions(mKeyword, "1", "20", mCurrentType,mCurrentRange, mLatitude, mLongitude);
+			toggleType(TYPE_JIAYOUZHAN, mJiaYouZhanBtn);
 		}else if(v.equals(mXiuCheBtn)){
-			mCurrentType = TYPE_XIUCHE;
-			changeButtonStatus(mXiuCheBtn);
-			getServiceListByConditions(mKeyword, "1", "20", mCurrentType,mCurrentRange, mLatitude, mLongitude);
+			toggleType(TYPE_XIUCHE, mXiuCheBtn);
 		}else if(v.equals(mXiCheBtn)){
-			mCurrentType = TYPE_XICHE;
-			changeButtonStatus(mXiCheBtn);
-			getServiceListByConditions(mKeyword, "1", "20", mCurrentType,mCurrentRange, mLatitude, mLongitude);
+			toggleType(TYPE_XICHE, mXiCheBtn);
 		}else if(v.equals(mSearchBtn)){
 			getServiceListByConditions(mKeyword, "1", "20", mCurrentType, mCurrentRange, mLatitude, mLongitude);
 
